The translation widget forgets which tab the reader opened. If someone picks the right tab, scrolls the widget off screen and comes back, it always shows the left tab and the left section again, so they have to repeat the choice on every rebind. Each widget should come back on the tab last opened for it, with matching content, and one widget's choice must not affect another. A widget shown for the first time still opens on the left, a single-section widget shows only the left tab, and actionRelay events still return a bound widget to the left tab.

On every bind, the renderer sets `isChecked = true` on the left tab and calls `populateTabContent(selectedIndex, itemIO, descriptionContainer)`. When the item has more than one section, it also sets `isChecked = false` on the right tab. Nothing in that sequence asks what the reader did last time, so binding the same item again always discards a right-tab choice.

At first glance `selectedIndex` looks like the place where the choice should live, but it plays a different role. It supplies the left tab's label through `itemIO.sections[selectedIndex].key`, and `HeightMapper` returns it as the section to show when the left tab is checked. Writing 1 into it after a right-tab tap would relabel the left tab with the second section's key and leave both tabs pointing at the same section.

It is also a single value on the renderer, shared by every holder the renderer binds. Even if its meaning were right, opening the right tab in one widget would switch every other widget on its next bind. The choice belongs to the item, so I leave `selectedIndex` alone and correct its comment to say that it names the left tab's section, not the open tab.

The next candidate is the holder or its view, for example a tag on the container. That fails for the usual recycling reason: a view that showed widget A can be bound to widget B, and A can come back in another view. The state would then follow the view instead of the item. `TranslationWidgetContract` could carry the field itself, but that would widen a contract for something only this renderer needs, and its implementations would probably all have to change.

So the renderer keeps its own record of the items whose right tab is open. One fact per item is enough, because there are only two tabs and the left one is the default. An item missing from the record opens on the left, which covers first display without a special case.

The lifetime of that record matters. `ItemTypes` constructs a `TabbedCell` for `TYPE_SETTINGS`, and that instance probably outlives any single screen. Holding items strongly would keep old article content reachable, so the list holds `WeakReference`s. Each time the record is written, it drops references whose items have been collected, so it does not grow with every article that is read.

I compare items with `===`, not `equals`. A `WeakHashMap` would be shorter, but it relies on the item's `equals` and `hashCode`. If an implementation defines those by value, two identical widgets would share a choice, and a field that changes after binding could make an entry impossible to find. Identity avoids both problems. The price is that an item replaced by a freshly built instance starts on the left again, which I accept because the renderer has no stable identifier to match on. Scanning a short list is cheap next to inflating text nodes.

Recording belongs in `populateTabContent`. `DescriptionLayoutUpdater` and `TabContentConsumer` both call it when a tab's check event arrives, and the bind path calls it directly, so the recorded tab always agrees with the section put in the container. Recording in the two consumers would mean touching other classes and keeping two copies of the rule. I record after the section lookup, so an invalid index throws before the record is changed.

Take an item with sections keyed "Definition" and "Translation". The reader taps the right tab, `MarginMapper` yields `rightTabIndex`, which is 1, and the container shows "Translation". On the next bind, the present lines check the left tab and call `populateTabContent` with 0, so "Definition" appears. With the new lines, `isRightTabOpen` returns true, the right tab is checked, the left tab is unchecked, and `populateTabContent` receives 1. The left tab is still labelled "Definition", because its label still comes from `selectedIndex`.

Now take a second item that has never been opened and is bound into the view the first item used. It is not in the record, so `reopenRightTab` is false, the left tab is checked, the right tab is unchecked and section 0 fills the container. The first item's entry is untouched, because writing the record removes only dead references and the item being written.

The order of the two check assignments deserves care. The tabs are probably children of a `RadioGroup`, which unchecks the previous button when another is checked. I therefore check the tab to open first and then uncheck the other, which does nothing if the group has already done it and is still right if there is no group. Both assignments come before the check-change subscriptions. `checkedChanges` emits the current state when it is subscribed, so a restored right tab sends a true event that fills the container with section 1 again, while the left tab's initial false should be stopped by its filter.

A single-section item must never look up index 1. `hasRightTab` is computed once from `itemIO.sections.size > 1`, and it guards both the restore decision and the visible right tab. If an item had its right tab open and its sections later shrink to one, the restore decision is false, section 0 is shown, and that `populateTabContent` call also clears the stale entry. The hidden right tab is now explicitly unchecked in this case, which the reader cannot see.

`actionRelay` still checks the left tab through `LeftTabChecker`. When that switches a bound widget from right to left, the left check event reaches `populateTabContent` with `selectedIndex`, so the remembered choice is cleared as well. Two points about the relay still have to be checked: an emission that arrives while the widget is not bound does not clear the choice, and a relay that replays its last value would send the widget back to the left on each bind. The second case is no worse than what happens today.

Tests should bind a two-section item, check the right tab, bind the same item into another holder, and assert that the right tab is checked and the container holds the second section's nodes. A different item bound afterwards must open on the left, and so must an equal but distinct instance. Further cases should cover going back to the left before rebinding, a relay event followed by a rebind, and an item whose sections shrink to one after its right tab was opened.

@@ -1,11 +1,12 @@
 /*
  * Renders a two-tab translation widget in which each tab stands for one section of a
  * TranslationWidgetContract item. The container below the tabs is rebuilt from the chosen
- * section's text widgets. bindViewHolder sizes and labels the tabs, fills the container with the
- * selected section, and wires radio-button check changes and actionRelay events to content and tab
- * updates. populateTabContent clears the container and hands each decorated widget to addTextNode,
- * which inflates, binds and restyles a text node view. selectedIndex lives on the renderer and is
- * read on every bind.
+ * section's text widgets. bindViewHolder sizes and labels the tabs, reopens the tab last opened for
+ * the item, fills the container with that tab's section, and wires radio-button check changes and
+ * actionRelay events to content and tab updates. populateTabContent clears the container, records
+ * which tab is now open for the item, and hands each decorated widget to addTextNode, which
+ * inflates, binds and restyles a text node view. selectedIndex lives on the renderer and is read on
+ * every bind, while the open tab is remembered for each item separately in rightTabItems.
  */
 package com.daltavel.inkstone.component.cell
 
@@ -29,20 +30,28 @@
 import org.jetbrains.anko.dimen
 import org.jetbrains.anko.backgroundColor
 import io.reactivex.rxkotlin.addTo
+import java.lang.ref.WeakReference
 
 class TabbedCell(layoutId: Int, dataId: Int?, variableId: Int) : BaseCellRenderer(layoutId, dataId, variableId) {
 
     /**
-     * Section shown by the left tab on bind, starting at 0. As a var on the renderer rather than
-     * the holder, its value is shared by every holder this renderer binds.
+     * Section that the left tab stands for, starting at 0. As a var on the renderer rather than
+     * the holder, its value is shared by every holder this renderer binds. It does not tell which
+     * tab is open, because that differs from item to item.
      */
     internal var selectedIndex = 0
 
     /**
-     * Fixed section index for the right tab. It is only used after the check that sections holds
-     * at least two entries.
+     * Fixed section index for the right tab. Sections are only looked up with it after the check
+     * that sections holds at least two entries.
      */
     internal val rightTabIndex = 1
+
+    /**
+     * Items whose right tab was the last one opened. Any other item opens on its left tab. The
+     * references are weak because the renderer can outlive the items it has bound.
+     */
+    private val rightTabItems = mutableListOf<WeakReference<TranslationWidgetContract>>()
 
     override fun bindViewHolder(holder: BindingViewHolder<out ViewDataBinding>, itemIO: CellItem, viewModel: ViewModelIO?) {
         super.bindViewHolder(holder, itemIO, viewModel)
@@ -68,15 +77,19 @@
             val leftTab = itemView.findViewById<AppCompatRadioButton>(R.id.tab_left)
             val rightTab = itemView.findViewById<AppCompatRadioButton>(R.id.tab_right)
             val descriptionContainer = itemView.findViewById<LinearLayout>(R.id.translation_content_container)
-            leftTab.apply {
-                maxWidth = tabWidth
-                // Labels come from the section keys, so sections must be non-empty and
-                // selectedIndex must be within range, or the lookup throws.
-                text = itemIO.sections[selectedIndex].key
-                isChecked = true
-            }
-            // The container shows the selected section at once, before any check change arrives.
-            populateTabContent(selectedIndex, itemIO, descriptionContainer)
+            // An item that no longer has a second section falls back to the left tab, even if its
+            // right tab was open before.
+            val hasRightTab = itemIO.sections.size > 1
+            val reopenRightTab = hasRightTab && isRightTabOpen(itemIO)
+            val openTab = if (reopenRightTab) rightTab else leftTab
+            val closedTab = if (reopenRightTab) leftTab else rightTab
+            bindTab(leftTab, selectedIndex, itemIO, tabWidth)
+            // Both states are set because a recycled view still has the tab of its previous item
+            // checked. This happens before subscribing, so the first check events already match.
+            openTab.isChecked = true
+            closedTab.isChecked = false
+            // The container shows the open tab's section at once, before any check change arrives.
+            populateTabContent(if (reopenRightTab) rightTabIndex else selectedIndex, itemIO, descriptionContainer)
             // The filtered, mapped check changes reach DescriptionLayoutUpdater. The subscription
             // joins holder.disposeBag with the right tab and actionRelay subscriptions.
             leftTab.checkedChanges()
@@ -87,16 +100,11 @@
 
             // With a single section the right tab is hidden and never subscribed, so rightTabIndex
             // is never looked up out of range.
-            if (itemIO.sections.size > 1) {
-                rightTab.apply {
-                    // This is set again because a recycled view from a single-section item may
-                    // still be GONE from the else branch.
-                    rightTab.visibility = View.VISIBLE
-                    maxWidth = tabWidth
-                    text = itemIO.sections[rightTabIndex].key
-                    // Unchecked so that only the left tab starts selected.
-                    isChecked = false
-                }
+            if (hasRightTab) {
+                // This is set again because a recycled view from a single-section item may still be
+                // GONE from the else branch.
+                rightTab.visibility = View.VISIBLE
+                bindTab(rightTab, rightTabIndex, itemIO, tabWidth)
                 // Only true check events pass BooleanTruthFilter. MarginMapper maps each one to an
                 // Int that TabContentConsumer passes to populateTabContent as the section index.
                 rightTab.checkedChanges().filter(BooleanTruthFilter).map(MarginMapper(this@TabbedCell)).subscribe(TabContentConsumer(this@TabbedCell, itemIO, descriptionContainer)).addTo(holder.disposeBag)
@@ -104,18 +112,21 @@
                 rightTab.visibility = View.GONE
             }
 
-            // Every actionRelay emission checks the left tab again through LeftTabChecker.
+            // Every actionRelay emission checks the left tab again through LeftTabChecker. If the
+            // right tab was open, the resulting check change also clears the remembered choice.
             itemIO.actionRelay.subscribe(LeftTabChecker(leftTab)).addTo(holder.disposeBag)
         }
     }
 
     /**
      * Clearing first makes each call replace the container's content instead of appending to it.
-     * sectionIndex must be a valid index into sections.
+     * sectionIndex must be a valid index into sections. Every change of the shown section passes
+     * through here, so this is also where the open tab is remembered for the next bind.
      */
     internal fun populateTabContent(sectionIndex: Int, itemIO: TranslationWidgetContract, container: ViewGroup) {
         container.removeAllViews()
         val tabLeftNodes = itemIO.sections[sectionIndex].widgets
+        rememberOpenTab(sectionIndex, itemIO)
         // Only text node widgets are added to the container
         for ((i, it) in tabLeftNodes.withIndex()) {
             (it as? ContentDecorationProvider)?.run {
@@ -126,6 +137,26 @@
             }
         }
     }
+
+    /**
+     * Records itemIO if sectionIndex belongs to the right tab and forgets it otherwise. References
+     * to items that have been collected are dropped on the way, so the list stays short.
+     */
+    private fun rememberOpenTab(sectionIndex: Int, itemIO: TranslationWidgetContract) {
+        rightTabItems.removeAll { reference ->
+            val item = reference.get()
+            item == null || item === itemIO
+        }
+        if (sectionIndex == rightTabIndex) {
+            rightTabItems.add(WeakReference(itemIO))
+        }
+    }
+
+    /**
+     * Items are compared by identity, so two widgets with equal content keep separate choices.
+     */
+    private fun isRightTabOpen(itemIO: TranslationWidgetContract): Boolean =
+            rightTabItems.any { it.get() === itemIO }
 
     /**
      * Inflates layoutId with data binding without attaching it to a parent, then binds item to
@@ -159,4 +190,13 @@
 
         descriptionContainer.addView(view)
     }
+
+    /**
+     * Sizes and labels one tab. The label comes from the section key, so sectionIndex must be
+     * within range, or the lookup throws.
+     */
+    private fun bindTab(tab: AppCompatRadioButton, sectionIndex: Int, itemIO: TranslationWidgetContract, tabWidth: Int) {
+        tab.maxWidth = tabWidth
+        tab.text = itemIO.sections[sectionIndex].key
+    }
 }
